The shuttle order amount is only available as a raw double, and the confirm screen shows it by appending that double to "¥". Whole prices come out as "12.0", fractional results can show long binary tails, and large values can show scientific notation. The order bean should offer the amount as money text with exactly two decimals, so every screen shows the price the same way.

The bean keeps `orderAmount` as a double and `getOrderAmount` returns it unchanged. The confirm activity builds its label as "¥" + payMsg.getOrderAmount(), and that relies on Java's default double-to-string conversion. That conversion is not meant for money. A price of 12 shows as "¥12.0". A value such as 0.1 + 0.2, which is easy to reach once amounts are added or split, shows as "¥0.30000000000000004". Anything at or above 10^7 switches to exponent form, so 1e7 shows as "¥1.0E7". The pop-up reads the same double, so any other place that prints it will hit the same problems.

I will add a read-only accessor that returns the amount as text with two decimals, rounded half up. It goes beside `getOrderAmount` so it is easy to find. The raw getter stays exactly as it is, because the call layer sends numbers and the pop-up does arithmetic with the double. The new text has no currency sign, so the existing "¥" + ... pattern can use it directly. The bean already holds the amount, so formatting belongs here rather than being repeated in each activity or pop-up. I am not changing the field's type. It is part of the data carried in the scan result, and `setOrderAmount` callers pass doubles today.

For the formatting I use `BigDecimal.valueOf` with `setScale(2, RoundingMode.HALF_UP)` and then `toPlainString`. `String.format("%.2f")` is the obvious alternative, but it uses the default locale's decimal separator. `BigDecimal.valueOf` starts from the shortest decimal form of the double, so 12.345 rounds to "12.35" instead of falling to "12.34". `toPlainString` also prevents exponent output. Both classes are in the standard library and are available on every Android level, so the only other change is their two imports.

There are a few edge cases. `BigDecimal.valueOf` throws on NaN and on infinities, so those values fall back to `String.valueOf` and the getter never throws. Negative zero becomes "0.00", because BigDecimal has no signed zero. Negative amounts keep their sign, for example -3.5 gives "-3.50". The existing javadoc on `getOrderAmount` still holds, because the activity and the coupon step still read the double. I will extend that javadoc to point to the text form and say that the two represent the same value.

As examples: an amount of 12.0 shows today as "¥12.0", and the new text gives "12.00". An amount of 0.30000000000000004 shows as "¥0.30000000000000004", and the new text gives "0.30". 10000000.0 gives "10000000.00" instead of "1.0E7". A test should cover these three cases, the half-up case of 12.345 giving "12.35", NaN giving "NaN", and a check that `getOrderAmount` still returns the unformatted double.

@@ -8,6 +8,9 @@
 package com.tt.travel_and.face.bean;
 
 import com.tt.travel_and.common.bean.BaseModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShuttlePayMsgBean extends BaseModel {
     /**
@@ -95,10 +98,29 @@
 
     /**
      * Read in initView for the "¥" label and again in doOrderSuc as the price that coupons are
-     * applied to.
+     * applied to. getOrderAmountText gives the same value as money text for display.
      */
     public double getOrderAmount() {
         return orderAmount;
+    }
+
+    /**
+     * The order amount as text with exactly two decimals, rounded half up and never in exponent
+     * form, for labels such as the "¥" amount on the confirm screen. No currency sign is added.
+     */
+    public String getOrderAmountText() {
+        return formatAmount(orderAmount);
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the double's shortest decimal form, so 12.345 rounds to
+     * "12.35". NaN and infinities cannot become a BigDecimal and are returned as Java prints them.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public long getTripId() {
